Showing one of the two expert tabs means the same thing everywhere: mark the right tab as selected, reset the load mode, reload that tab from the cache and stop its refresh. Today these steps are spelled out separately for screen creation, for a session-change reload and for page selection, once per tab in the last two, and the order already differs between them. Any future adjustment has to be repeated in every copy. State the sequence once, so the tabs cannot drift apart, with no change in what the user sees.

The same short sequence appears five times in this activity. On creation it runs for tab 0, under message code 5 it runs in one branch for tab 0 and another for tab 1, and in the switch on `position` it runs again for each of the two pages. Every copy sets the selected state of `closedTab` and `notClosedTab`, puts `loadMode` to 1, calls `loadCacheData` and then calls `stopRefreshing` with the current tab.

The copies differ only in values that follow from the tab number. `closedTab` is selected exactly when the tab is 1, and `notClosedTab` exactly when it is 0. The branches therefore carry no real decision; they are one routine written out with different constants. The cost is that adding a step, or correcting one, means finding all five places, and missing one would leave a tab behaving differently depending on how the user reached it.

I want one private method on the activity that takes the tab number and performs the whole sequence. It sets `tabIndex` first, because the comment in the creation code says the handler uses that field to pick which list to stop refreshing. That explanation belongs with the assignment, so it moves into the method, where it covers every route instead of just the first one. The method is named `reloadTabFromCache`, which is specific enough that it is unlikely to clash with anything inherited, though the superclass still has to compile alongside it.

I considered having the creation code and the page switch send message code 5 instead, since that code already means reloading the current tab. That would push work which now runs directly into a later turn of the message queue, so the selected state would be set later than it is today. A plain method call keeps each caller's timing and is easier to follow. I also leave the range checks with the callers: the code 5 branch ignores any `tabIndex` other than 0 or 1, and the switch sends other positions to an empty default. Both guards sit where the unchecked value arrives, so the shared method need only handle the two real tabs.

There is one difference in order to settle. The creation code calls `loadCacheData` before it sets the selected states and `loadMode`, while the other copies call it afterwards. I take the majority order. The cache result probably reaches the lists only through the handler's message, which would be handled after creation returns, so the first screen should look the same. The `addChangeListener` and `setOnPageChangeListener` calls still come after the initial load.

Take `position` equal to 1. Today `tabIndex` becomes 1, `closedTab` is selected, `notClosedTab` is not, `loadMode` is 1, and both the cache load and `stopRefreshing` receive 1. With the shared method, `tab == 1` gives true and `tab == 0` gives false, and the remaining values are identical. Now take code 5 arriving while `tabIndex` is 2: today neither branch matches and nothing is reloaded, and the combined condition is likewise false, so nothing is reloaded. With `tabIndex` at 0 under code 5, the method assigns 0 to a field that already holds 0, which is harmless.

Nothing outside the activity should need to change. Other classes read `cacheKeyPrefix` to build their cache keys, and `EmptyXmppListener` accepts the activity in its constructor; neither the prefix nor the class's public shape is touched. The new method is private, and the inner classes can still call it through their `activity` reference, just as they reach the activity's fields now.

A test should pin down the three routes rather than the method itself. After creation, tab 0 is selected and tab 1 is not; choosing position 1 reverses that and leaves `tabIndex` at 1; a session change then keeps tab 1 selected and loads tab 1's cache again. A further check with a position or `tabIndex` outside 0 and 1 should confirm that no selection changes and no load starts, since those guards are what a careless merging of the branches could lose.

@@ -43,22 +43,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		reloadTabFromCache(0);
+		MessageSessionManager.getInstance().addChangeListener(this);
+		pager.setOnPageChangeListener(new PageListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/** 选中指定标签(0或1)并从缓存重新加载 */
+	private void reloadTabFromCache(int tab) {
 		// The tab must be set before the cache load because the handler uses tabIndex to pick
 		// which list to stop refreshing.
-		tabIndex = 0;
+		tabIndex = tab;
+		closedTab.setSelected(tab == 1);
+		notClosedTab.setSelected(tab == 0);
+		loadMode = 1;
 		loadCacheData(tabIndex);
-		notClosedTab.setSelected(true);
-		closedTab.setSelected(false);
 		/* 获取专家列表 */
-		loadMode = 1;
 		stopRefreshing(tabIndex);
-		MessageSessionManager.getInstance().addChangeListener(this);
-		pager.setOnPageChangeListener(new PageListener());
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	/** 加载缓存数据 */
@@ -181,20 +186,8 @@
 			case 5:
 				// Code 5 reloads the current tab from cache without changing tabs; a tabIndex
 				// other than 0 or 1 does nothing.
-				if (this.activity.tabIndex == 0) {
-					this.activity.closedTab.setSelected(false);
-					this.activity.notClosedTab.setSelected(true);
-					this.activity.loadMode = 1;
-					loadCacheData(this.activity.tabIndex);
-					/* 获取专家列表 */
-					stopRefreshing(this.activity.tabIndex);
-				} else if (this.activity.tabIndex == 1) {
-					this.activity.closedTab.setSelected(true);
-					this.activity.notClosedTab.setSelected(false);
-					this.activity.loadMode = 1;
-					loadCacheData(this.activity.tabIndex);
-					/* 获取专家列表 */
-					stopRefreshing(this.activity.tabIndex);
+				if (this.activity.tabIndex == 0 || this.activity.tabIndex == 1) {
+					this.activity.reloadTabFromCache(this.activity.tabIndex);
 				}
 				break;
 			case 6:
@@ -242,22 +235,8 @@
 
 			switch (position) {
 			case 0:
-				this.activity.tabIndex = 0;
-				this.activity.closedTab.setSelected(false);
-				this.activity.notClosedTab.setSelected(true);
-				this.activity.loadMode = 1;
-				loadCacheData(this.activity.tabIndex);
-				/* 获取专家列表 */
-				stopRefreshing(this.activity.tabIndex);
-				break;
 			case 1:
-				this.activity.tabIndex = 1;
-				this.activity.closedTab.setSelected(true);
-				this.activity.notClosedTab.setSelected(false);
-				this.activity.loadMode = 1;
-				loadCacheData(this.activity.tabIndex);
-				/* 获取专家列表 */
-				stopRefreshing(this.activity.tabIndex);
+				this.activity.reloadTabFromCache(position);
 				break;
 			default:
 				break;
